A click listener for the call dialog is built from two plain Objects and a bare number, and nothing ties the number to the types it needs. Swapping the two objects or picking the wrong number compiles cleanly and only goes wrong when the user taps. We want calling code to be able to create a listener for each of the five purposes so that the compiler checks both objects, and we want the numbers to have readable names wherever they are used. Existing construction with two objects and a number must keep working exactly as it does now.

The constructor takes an Object, another Object and an int, and stores them without looking at them. The first argument lands in third and the second in second, which is already easy to misread. Only when the view is clicked does onClick switch on kind and cast both fields to whatever that branch expects. So the contract between the number and the two types exists only in the switch and in comments, and the compiler has no part in it.

Two examples show what that costs. If someone writes the constructor call for kind 1 with the callback first and the PopupWindow second, it compiles, and third holds the callback. On the tap, the cast of third to PopupWindow fails with a ClassCastException, provided the callback is not itself a PopupWindow, which it almost certainly is not. If someone means the survey scale option but types 5 instead of 3, the switch falls into the default branch, which casts the view holder to TutorialFragment and fails there, pointing at a tutorial that has nothing to do with the mistake. In both cases the error surfaces far from the line that caused it.

The remedy I settle on is one static factory per purpose, each taking the two objects in the types its branch casts to. forAttachmentItem takes a PopupWindow and an AttachmentPopup.Callback, so the swapped call from the first example no longer compiles. forScaleOption takes the scale question holder and its option button and fills in 3 by itself, so there is no number to mistype. The parameter order follows the constructor, first into third and second into second, so moving a call over later is mechanical.

I also want names for the numbers, because the factories and the switch have to agree on them. Constants 0 to 3 match the existing case labels. The tutorial has no number of its own today: it is simply what happens for anything else. I give it 4, the next free value, and put that label directly on the default branch. The default stays, so a caller that passes 4, 7 or -1 to the constructor reaches the same tutorial code as before. Which number existing tutorial callers pass still has to be checked, but with the default kept it does not matter for behaviour.

There are other routes. Checking the types in the constructor would fail earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into five listeners would be cleaner on paper, but the class, its public fields and its constructor are probably used from several places, and breaking those for tidiness is not worth it. An enum for kind would change the type of a public field and of a constructor parameter, with the same problem. Factories that delegate to the existing constructor add the checking without taking anything away.

The constructor therefore stays public with its signature and its assignments untouched, and it still accepts any combination. Its comment says that the types are not checked there and points to the factories, so that new code picks the safer way. The comment at the top of the file mentions the constants and factories as well. The swapped constructor call from the first example still compiles and still fails on the tap; only code that uses the factories gains the protection.

The factory for the tutorial needs some care with the dialog type. The branch casts second to androidx.appcompat.app.b_2 and then holds it in a variable of type f.j_2. I take the type from the cast as the parameter, since that is what the value really has to be; accepting the wider variable type would let through dialogs that the cast then rejects.

A test should pin down that each factory produces the expected kind, third and second: for instance forAttachmentItem(popup, callback) gives kind 1 with the popup in third and the callback in second, and forTutorialInvite gives 4. It should also fix the constants at 0 to 4, because existing callers probably pass the bare numbers and a renumbering would silently send their clicks elsewhere. A last case worth having is that a listener built with an unlisted number such as 7 still goes down the tutorial path.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of five handlers chosen by kind, passing the two objects given at
  * construction and the clicked view. Kinds 0 to 3 forward to static handlers for upgrade offers,
  * attachment popup items, operator image items and survey scale options. Any other kind records an
- * invite-button click for the tutorial and dismisses its dialog.
+ * invite-button click for the tutorial and dismisses its dialog. The KIND_ constants name the kinds,
+ * and each has a static factory that takes the two objects in their own types.
  */
 package com.zenrolix.widgets.call;
 
@@ -23,6 +24,13 @@
 
 public final class CallDialogClickListener
 implements View.OnClickListener {
+    public static final int KIND_UPGRADE_OFFER = 0;
+    public static final int KIND_ATTACHMENT_ITEM = 1;
+    public static final int KIND_OPERATOR_IMAGE = 2;
+    public static final int KIND_SCALE_OPTION = 3;
+    /** Any kind without a constant of its own is handled in the same way as this one. */
+    public static final int KIND_TUTORIAL_INVITE = 4;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -30,6 +38,7 @@
     /**
      * The first argument becomes third and the second becomes second, and each kind casts them to
      * its own types; for example, kind 1 needs a PopupWindow and an AttachmentPopup.Callback.
+     * The types are not checked here, so prefer the factory method of the kind.
      */
     public CallDialogClickListener(Object object, Object other, int kind) {
         this.kind = kind;
@@ -37,9 +46,35 @@
         this.second = other;
     }
 
+    /** Listener that accepts an upgrade offer of the given type in the call view. */
+    public static CallDialogClickListener forUpgradeOffer(CallView callView, DialogOfferType offerType) {
+        return new CallDialogClickListener(callView, offerType, KIND_UPGRADE_OFFER);
+    }
+
+    /** Listener for an item of the attachment popup. */
+    public static CallDialogClickListener forAttachmentItem(PopupWindow popup, AttachmentPopup.Callback callback) {
+        return new CallDialogClickListener(popup, callback, KIND_ATTACHMENT_ITEM);
+    }
+
+    /** Listener for an image sent by the operator. */
+    public static CallDialogClickListener forOperatorImage(ChatAdapter.OnImageItemClickListener listener, OperatorAttachmentItem item) {
+        return new CallDialogClickListener(listener, item, KIND_OPERATOR_IMAGE);
+    }
+
+    /** Listener for one option of a survey scale question. */
+    public static CallDialogClickListener forScaleOption(SurveyAdapter.ScaleQuestionViewHolder holder, GliaSurveyOptionButton button) {
+        return new CallDialogClickListener(holder, button, KIND_SCALE_OPTION);
+    }
+
+    /** Listener for the invite button of the tutorial, which dismisses the given dialog. */
+    public static CallDialogClickListener forTutorialInvite(TutorialFragment fragment, androidx.appcompat.app.b_2 dialog) {
+        return new CallDialogClickListener(fragment, dialog, KIND_TUTORIAL_INVITE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
+            case KIND_TUTORIAL_INVITE:
             default: {
                 TutorialFragment fragment = (TutorialFragment)this.third;
                 f.j_2 dialog = (androidx.appcompat.app.b_2)this.second;
@@ -50,19 +85,19 @@
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_SCALE_OPTION: {
                 SurveyAdapter.ScaleQuestionViewHolder.onOptionClicked((SurveyAdapter.ScaleQuestionViewHolder)this.third, (GliaSurveyOptionButton)this.second, v);
                 break;
             }
-            case 2: {
+            case KIND_OPERATOR_IMAGE: {
                 OperatorImageAttachmentViewHolder.onImageClicked((ChatAdapter.OnImageItemClickListener)this.third, (OperatorAttachmentItem)this.second, v);
                 break;
             }
-            case 1: {
+            case KIND_ATTACHMENT_ITEM: {
                 AttachmentPopup.onItemClicked((PopupWindow)this.third, (AttachmentPopup.Callback)((Object)this.second), v);
                 break;
             }
-            case 0: {
+            case KIND_UPGRADE_OFFER: {
                 // Kind 0 is the last case, so control leaves the switch without a break.
                 CallView.onUpgradeOfferAccepted((CallView)this.third, (DialogOfferType)((Object)this.second), v);
             }
